In CmDialog, chooseCityPop is a near copy of loginPop, and uploadSharedDialogFailed repeats the whole window setup of uploadSharedDialog. Any change to how the login actions behave, or to the size and position of the upload box, has to be made twice and can easily drift apart. Each pair should have its common part in one place, so that only the real differences remain in the individual methods. Nothing may change for users or callers: same layouts, placement, result codes, cancel behaviour, and the same difference in when the installed-app check runs.

I start with the city sheet. chooseCityPop inflates a layout, puts it into a full-width dialog at the bottom of the screen, and wires two buttons: one sends an auth request with scope snsapi_userinfo and state wechat_login, the other opens LoginActivity. loginPop opens with the same content setup and wires a wx and a wb button in the same way. One of the two is simply a copy of the other.

The real differences are few. The layouts differ, R.layout.common_login_pop against R.layout.choose_city_pop. The button ids differ, ll_wx_btn and ll_wb_btn against tv_wx_btn and tv_wb_btn. loginPop asks WxWbTool.isWXAppInstalledAndSupported before it does anything on the wx button, while chooseCityPop does not ask at all. And chooseCityPop calls setCancelable(false) on its dialog. Everything else in the city method is repetition.

The upload pair has the same trouble in a smaller form. uploadSharedDialog and uploadSharedDialogFailed both create a dialog with common_dialog_bg, anchor it with RIGHT and TOP gravity, give it share_background, and set 235 by 186 dp with offsets of 18 and 53 dp. Only the layout resource differs. If somebody resizes one box and forgets the other, the success and failure menus stop lining up, although they are meant to appear in the same spot.

For the login pair I turn the body of loginPop into a private static method, showLoginSheet, and let both public methods call it. It takes the context, the dialog, the layout, the two button ids and a boolean that says whether the wx check applies. Six parameters is a lot, but each one apart from the context maps to a difference that exists today, and the two call sites read as a short summary of what sets the sheets apart.

The dialog is a parameter for a reason. It would look tidier if the shared method built the dialog and returned it, with chooseCityPop calling setCancelable(false) afterwards. That would change behaviour. Today setCancelable(false) runs first and setCanceledOnTouchOutside(true) runs later, and Android documents that the latter makes a dialog cancelable again if it was not. So the city sheet can currently be cancelled.

If I reversed those two calls, the dialog would end up not cancelable, and neither the back key nor a touch outside would close it. Passing in a dialog on which setCancelable(false) has already been called keeps the present order. One could argue that the call has no lasting effect and should go, but that is a question about what the sheet was meant to do, and this work should not settle it. I leave a comment beside the call so the order is not lost later.

The check becomes a condition of the form !checkWx || isWXAppInstalledAndSupported(context). Take loginPop with the check returning false: today the if is false, so the sheet stays open and nothing is sent. With checkWx true, the new condition is false or false, which gives the same outcome. With the check returning true, both versions go on to dismiss the sheet and send the request.

Now the city sheet on the same device, where the check would return false. Today its listener dismisses the dialog and sends the request without asking. With checkWx false, the left side is already true, so the right side is never evaluated. That matters beyond the boolean result: the check probably tells the user something when the app is missing, and calling it from the city sheet only to ignore the answer could show a message that does not appear today.

The button variables change type. loginPop casts its buttons to LinearLayout and chooseCityPop casts to TextView, so no single cast fits both. Only setOnClickListener is called on them, and View has that method, so the shared code holds them as plain View. The casts contributed nothing except the assumption that the layouts never change their button type.

For the upload pair I add an instance method, createUploadDialog, which takes the layout and returns the dialog fully placed but not yet shown. It is an instance method because both callers build from mContext. I stop there on purpose: the buttons inside the two boxes and what they report are different, so a shared listener would need its own switches and would be harder to read than what it replaces.

Unlike the login sheet, here returning the dialog is safe, since the setup being moved contains no calls whose order against caller code matters. The order inside stays as it is: content view, gravity, attributes, background, then size and offsets. Both callers look their views up through the dialog, which only works once the content view is set. The existing comment credits setContentView as having run first in the same method, so I reword it to point at createUploadDialog.

As an example, uploadSharedDialogFailed with its layout gives today a box of 235 by 186 dp, 18 dp from the right and 53 dp from the top. Through createUploadDialog the same resource id is inflated, the same four values go through SizeFactory.dip2Px, and the caller gets the same dialog back. The description at the head of uploadSharedDialog states those numbers too, and it stays true.

Nothing changes for callers. ArticleActivity and LifersInfoActivity use loginPop with only a context, and UploadManager calls both upload methods without arguments; those signatures stay, and the two new methods are private. I considered one general method that places any dialog by gravity, size and background, but it would take a long row of numbers at every call and still leave the login listeners duplicated, which is the larger part of the repetition.

A test should hold on to the differences more than the similarities. With the installed check returning false, tapping the wx button in loginPop must leave the sheet showing, and in chooseCityPop it must dismiss it without consulting the check. The city sheet must still close on a touch outside. For the upload boxes, I would compare width, height, x, y and gravity of the two windows and expect them to be equal. The listeners themselves need checking by hand on a device, because they start activities and external requests.

@@ -240,18 +240,28 @@
 	public static void loginPop(final Context context) {
 		// Static, so it works from any context without a callback. Both choices dismiss the sheet
 		// themselves instead of reporting a code.
-		View view = LayoutInflater.from(context).inflate(R.layout.common_login_pop, null);
-		final Dialog dialog = new Dialog(context, R.style.common_dialog_bg);
+		Dialog dialog = new Dialog(context, R.style.common_dialog_bg);
+		showLoginSheet(context, dialog, R.layout.common_login_pop, R.id.ll_wx_btn, R.id.ll_wb_btn, true);
+	}
+
+	/**
+	 * Fills the given dialog with a login layout, wires its two buttons and shows it as a
+	 * full-width bottom sheet. checkWx tells whether the wx button first asks WxWbTool if the app
+	 * is installed and supported; when false, WxWbTool is not called at all.
+	 */
+	private static void showLoginSheet(final Context context, final Dialog dialog, int layout,
+			int wxBtnId, int wbBtnId, final boolean checkWx) {
+		View view = LayoutInflater.from(context).inflate(layout, null);
 		LayoutParams params = new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		dialog.setContentView(view, params);
 		dialog.setCanceledOnTouchOutside(true);
 		
-		LinearLayout wxLoginBtn = (LinearLayout)view.findViewById(R.id.ll_wx_btn);
+		View wxLoginBtn = view.findViewById(wxBtnId);
 		wxLoginBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// If the check fails, the tap does nothing and the sheet stays open.
-				if(WxWbTool.isWXAppInstalledAndSupported(context)){
+				// If a requested check fails, the tap does nothing and the sheet stays open.
+				if(!checkWx || WxWbTool.isWXAppInstalledAndSupported(context)){
 					dialog.dismiss();
 					// Builds an IWXAPI client, registers the app id, then sends a SendAuth request
 					// with scope snsapi_userinfo and state wechat_login; the reply arrives outside
@@ -266,7 +276,7 @@
 			}
 		});
 		
-		LinearLayout wbLoginBtn = (LinearLayout)view.findViewById(R.id.ll_wb_btn);
+		View wbLoginBtn = view.findViewById(wbBtnId);
 		wbLoginBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -372,41 +382,11 @@
 	public static void chooseCityPop(final Context context) {
 		// Shows the same two login actions as loginPop with the same effects, except that the
 		// tv_wx_btn path sends the auth request without checking WxWbTool first.
-		View view = LayoutInflater.from(context).inflate(R.layout.choose_city_pop, null);
-		final Dialog dialog = new Dialog(context, R.style.common_dialog_bg);
+		Dialog dialog = new Dialog(context, R.style.common_dialog_bg);
+		// Stays ahead of showLoginSheet, whose setCanceledOnTouchOutside(true) makes the dialog
+		// cancelable again; the other way round the sheet could not be cancelled.
 		dialog.setCancelable(false);
-		LayoutParams params = new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		dialog.setContentView(view, params);
-		dialog.setCanceledOnTouchOutside(true);
-		
-		TextView wxLoginBtn = (TextView)view.findViewById(R.id.tv_wx_btn);
-		wxLoginBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-				api.registerApp("YOUR_WECHAT_APP_ID");
-				SendAuth.Req req = new SendAuth.Req();
-				req.scope = "snsapi_userinfo";  
-				req.state = "wechat_login";  
-				api.sendReq(req);
-			}
-		});
-		
-		TextView wbLoginBtn = (TextView)view.findViewById(R.id.tv_wb_btn);
-		wbLoginBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				Intent intent = new Intent();
-				intent.setClass(context, LoginActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		dialog.getWindow().setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
-		localLayoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT; 
-		dialog.show();
+		showLoginSheet(context, dialog, R.layout.choose_city_pop, R.id.tv_wx_btn, R.id.tv_wb_btn, false);
 	}
 	
 	/**
@@ -635,21 +615,10 @@
 		// Share menu shown after publishing, 235 by 186 dp, placed 18 dp from the right and 53 dp
 		// from the top. Codes match showShareDialog: ll_share_weibo 1, ll_share_weixin 2,
 		// ll_share_friend_circle 3, plus -1 for cancel.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_upload_share_article, null);
-		final Dialog dialog = new Dialog(mContext, R.style.common_dialog_bg);
-		dialog.setContentView(view);
-		final Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.RIGHT | Gravity.TOP);
-		WindowManager.LayoutParams localLayoutParams = dialogWindow.getAttributes();
-		dialogWindow.setBackgroundDrawableResource(R.drawable.share_background);
-		localLayoutParams.width = SizeFactory.dip2Px(235);
-        localLayoutParams.height = SizeFactory.dip2Px(186);
+		final Dialog dialog = createUploadDialog(R.layout.dialog_upload_share_article);
         
-        localLayoutParams.x = SizeFactory.dip2Px(18);
-		localLayoutParams.y = SizeFactory.dip2Px(53);
-        
-        // These lookups go through the dialog, so they only find the views because setContentView
-        // ran first.
+        // These lookups go through the dialog, so they only find the views because
+        // createUploadDialog has already set the content view.
         final LinearLayout llCancel = (LinearLayout) dialog.findViewById(R.id.ll_dialog_upload_share_cancel);
         final LinearLayout wxLL = (LinearLayout) dialog.findViewById(R.id.ll_share_weixin);
         final LinearLayout circleLL = (LinearLayout) dialog.findViewById(R.id.ll_share_friend_circle);
@@ -699,24 +668,33 @@
 	}
 	
 	/**
+	 * Builds, without showing it, the box shared by both upload results: 235 by 186 dp, 18 dp from
+	 * the right and 53 dp from the top. The content view is already set on the returned dialog, so
+	 * callers can look their views up through it.
+	 */
+	private Dialog createUploadDialog(int layout) {
+		View view = LayoutInflater.from(mContext).inflate(layout, null);
+		Dialog dialog = new Dialog(mContext, R.style.common_dialog_bg);
+		dialog.setContentView(view);
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setGravity(Gravity.RIGHT | Gravity.TOP);
+		WindowManager.LayoutParams localLayoutParams = dialogWindow.getAttributes();
+		dialogWindow.setBackgroundDrawableResource(R.drawable.share_background);
+		localLayoutParams.width = SizeFactory.dip2Px(235);
+		localLayoutParams.height = SizeFactory.dip2Px(186);
+		localLayoutParams.x = SizeFactory.dip2Px(18);
+		localLayoutParams.y = SizeFactory.dip2Px(53);
+		return dialog;
+	}
+	
+	/**
 	 * 发布文章失败
 	 */
 	public void uploadSharedDialogFailed() {
 		// Shown when publishing failed, with the same size and position as uploadSharedDialog.
 		// Retry reports ACTION0 and edit ACTION1, each then dismissing. Cancel dismisses with no
 		// callback. Delete asks for confirmation first.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_upload_share_article_failed, null);
-		final Dialog dialog = new Dialog(mContext, R.style.common_dialog_bg);
-		dialog.setContentView(view);
-		final Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.RIGHT | Gravity.TOP);
-		WindowManager.LayoutParams localLayoutParams = dialogWindow.getAttributes();
-		dialogWindow.setBackgroundDrawableResource(R.drawable.share_background);
-		localLayoutParams.width = SizeFactory.dip2Px(235);
-        localLayoutParams.height = SizeFactory.dip2Px(186);
-        
-        localLayoutParams.x = SizeFactory.dip2Px(18);
-		localLayoutParams.y = SizeFactory.dip2Px(53);
+		final Dialog dialog = createUploadDialog(R.layout.dialog_upload_share_article_failed);
 		
 		final LinearLayout llCancel = (LinearLayout) dialog.findViewById(R.id.ll_dialog_upload_share_cancel);
 		final LinearLayout retryLL = (LinearLayout) dialog.findViewById(R.id.ll_upload_retry);
